Simplify how the performance test records a call's time and builds its finished event. The code handles a missing list of times that can never be missing, and it works out the shortest and longest time twice. Reported values and events must stay the same, so that the statistics are easier to read and change safely.

Today measure creates the list for a name before it posts TestStarted, then looks the same list up again through a nullable access once the call has returned. Because of that second lookup, the let block needs an elvis branch that posts a TestFinished with a deviation of 0.0 and a jitter of 0L. The list was stored at the top of the function and nothing clears timesByTest, so that branch is effectively dead. It still reads like a real case, and anyone who changes TestFinished has to maintain two constructor calls. Inside the block, the minimum and maximum are each computed once for jitter and again for the event.

I use getOrPut at the point where the time is recorded. It returns a non-null list, so the check at the top and the elvis branch both lose their purpose. I could instead take the list at the top and flatten the let block, but that would reindent the whole calculation for little gain. I also introduce minTime and maxTime, named after the event's properties, and derive jitter from them. Their fallback to time stays, because minOrNull and maxOrNull return nullable values even though the list is never empty after list.add(time).

For a first time of 100, both versions report a jitter of 0 with a minimum and maximum of 100. With 105 recorded next under the same name, both report a jitter of 5, a minimum of 100 and a maximum of 105. One small difference is that a call that throws on its first run no longer leaves an empty list behind. That does not affect later statistics, since an empty list and a newly created one give the same results.

A test should run the series twice with a fake presenter and check that each measure posts one TestStarted followed by one TestFinished. It should also check that jitterTime equals maxTime minus minTime, and that the second run still includes the first run's times. PerformanceTestViewModel keeps its name and constructor, so the Hilt module that refers to the class is unaffected.

@@ -47,9 +47,6 @@
      */
     private val timesByTest = mutableMapOf<String, MutableList<Long>>()
     private suspend fun measure(name: String, block: suspend () -> NetworkInteractorResult<*>) {
-        if (timesByTest[name] == null) {
-            timesByTest[name] = mutableListOf()
-        }
         postQueuedEvent(TestStarted(name))
         val start = System.currentTimeMillis()
         val result = block.invoke()
@@ -61,7 +58,7 @@
             is NetworkInteractorResult.HttpError -> result.code
             else -> 0
         }
-        timesByTest[name]?.let { list ->
+        timesByTest.getOrPut(name) { mutableListOf() }.let { list ->
             list.add(time)
             // Integer division on millisecond Longs truncates: times 100 and 105 give an average
             // of 102.
@@ -72,16 +69,17 @@
                     acc + ((average - it) / 1000.0).pow(2)
                 } / list.size
             )
+            val minTime = list.minOrNull() ?: time
+            val maxTime = list.maxOrNull() ?: time
             // Jitter is the spread of all recorded times for this name, e.g. 105 − 100 = 5 ms.
-            val jitter =
-                (list.maxOrNull() ?: time) - (list.minOrNull() ?: time)
+            val jitter = maxTime - minTime
             postQueuedEvent(
                 TestFinished(
                     name, responseCode, time, average, deviation,
-                    jitter, list.minOrNull() ?: time, list.maxOrNull() ?: time
+                    jitter, minTime, maxTime
                 )
             )
-        } ?: postQueuedEvent(TestFinished(name, responseCode, time, time, 0.0, 0L, time, time))
+        }
 
     }
 
